The stock-taking test only covers a whole-number count that is confirmed. It types 42, confirms on the commit screen, and reads the local stock once at the end. A stock write that happened too early, ignored a cancelled commit or lost a fraction would go unnoticed.

Please cover a fractional count and a count whose commit screen is left without confirming. Check that nothing is written before confirmation, and that scanning an out-of-scope product leaves nothing to commit. Every existing check must stay. Wrong local stock is hard to trace later, so these boundaries should be pinned.

The test that commits a count today follows a single path. It taps ok with nothing counted and sees no screen open, scans Water 500ml, types 42 on the count screen, confirms on the commit screen, and compares the stock of product 3001 with 42. That stock is read once, at the very end. The test therefore shows that the number arrives, but says nothing about when it arrives or what made it arrive.

Three mistakes in the check would pass unnoticed. The check could write the stock as soon as the count screen answers, and the final read would still find 42. It could write whatever the commit screen answers, because the only answer ever fed back is the one after its ok button. It could also round or cut the quantity, because 42 has no fraction to lose.

The out-of-scope test has a smaller gap of the same sort. It scans the chips, takes the next started activity and checks that it is the not-in-scope popup carrying Potato Chips. It does not ask whether something else was started along with the popup, nor whether the refused product was kept as a count anyway. If it were kept, ok would lead on to a commit for a product the template does not hold.

I want the three counting cases to go through one shared run, not three copies. The sequence of scan, count screen, hand-fed result, ok and commit screen is long, and the cases differ in two things only: the quantity typed and whether the commit is confirmed. So the present body becomes a private helper taking a string and a boolean, and each test is one call to it. The existing test keeps its name and still types 42 and confirms.

A boolean argument is a little blunt, and I considered separate helpers for counting and for committing. That would mean passing the check screen, the stock read earlier and the pending request between them, and each test would need its own setup and teardown. With just two endings, one branch at the commit screen is easier to follow. The test names say which ending is meant.

For the case that is left, I could hand the check a cancelled result without building the commit screen at all. I prefer to build the real screen and simply not press its ok button, then feed back whatever result it holds. An assertion that this result is RESULT_CANCELED makes the premise explicit. If the screen ever started setting a positive result merely by being opened, that assertion would point at it directly.

The helper reads the stock of product 3001 before the scan and uses it three times. Right after the commit request is seen with code 408, the stock must still equal that earlier value, which is the proof that counting alone writes nothing. At the end, the expected value is the typed quantity when confirmed and the earlier stock when not.

These comparisons are worth something only if the earlier stock differs from the quantity typed. If it already stood at 42, finding 42 at the end would prove nothing, in the present test as well. So the helper asserts that they differ before it starts. I also give each case its own quantity, 42, 12.5 and 17, so that a value written by one case cannot spoil another should the local table outlive a test. I have not established whether it does, and with distinct numbers it does not matter.

Take 12.5 as an example. The present lines never type it, so a write that cut the fraction would store 42 as 42 and the comparison would give 0. Under the new lines, the same fault would store 12, comparing 12.5 with 12 gives 1, and the assertion expecting 0 fails. With a correct write, a stored 12.50 still compares as 0, because compareTo ignores scale. That is why I keep compareTo and do not switch to equals.

Take 17 with the commit screen left, and suppose the stock before the scan is 100. The present lines have no such run. Under the new ones the stock must be 100 when the commit request appears and 100 again after the cancelled result has been delivered and the idle has passed. A check that ignored the result code would leave 17 there, and comparing 100 with 17 gives 1 where 0 is expected.

Running the sequence three times raises another matter. The count screen and the commit screen are both built and set up, and the present lines only click their ok buttons without taking them through pause, stop and destroy. The test itself pauses the selling screen so that it takes no scan, so a screen left resumed could probably hear a scan posted by a later test. I therefore keep the controllers of both screens and close each one after it has been answered or left.

The order there matters a little. Each screen is closed after its ok click, where there is one, and before its result goes to the check. That matches a device, where the screen behind gets the answer once the front one is finishing. The result code and intent belong to the activity object, so reading them after it is destroyed should still work. Keeping the commit controller as an ActivityController of some Activity also suits the class that is loaded by name.

In the chips test I ask for the next started activity once more after the popup and expect none, then tap ok, idle, and expect none again. The idle makes the second check stricter than one taken straight after the tap, since work posted to the looper gets its chance to open something. Both are additions after the assertions already there, so nothing that test checks today is loosened.

Two expectations rest on the application and still have to be confirmed by running the tests: that the count screen accepts 12.5 for this product, and that the check takes a cancelled commit without any data. Both are what a stock-taking screen should do, so a failure there would be a finding, not a reason to soften the case. I leave open whether the count is still kept after the commit screen is left. The comments that describe the file's tests have to change too, since they speak of two tests and of the typed 42.

@@ -2,9 +2,10 @@
  * Runs stock-taking on the seed's Drinks shelf template, reached through
  * TemplateCheckPopupsTest.openDrinksCheck, and waits with that class's fixed idle. The first test
  * checks the listed products and that a scanned product outside the template opens the
- * not-in-scope popup. The second shows that the commit screen stays shut with nothing counted. It
- * then counts one scanned product, commits it on the commit screen, and reads the stock written to
- * the local product table.
+ * not-in-scope popup and counts nothing. The others share one run: the commit screen stays shut
+ * with nothing counted, one scanned product is then counted, and the commit screen is confirmed or
+ * left. They read the stock held in the local product table before and after, for a whole count, a
+ * fractional count and a count that is not confirmed.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.templateCheck;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -40,7 +42,7 @@
 import android.widget.EditText;
 import standin.server.StandInServer;
 
-/** Stock-taking on the seed's template from menu 6: its products listed, one out of scope named; nothing counted is not committed; a count is submitted and written to the local stock. */
+/** Stock-taking on the seed's template from menu 6: its products listed, one out of scope named and not counted; nothing counted is not committed; a count, whole or fractional, is written to the local stock once it is confirmed, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCheckTest {
     /**
@@ -79,6 +81,12 @@
             Intent notInScope = shadowOf(check).getNextStartedActivity();
             assertEquals(PopProductNotInScopeActivity.class.getName(), notInScope.getComponent().getClassName());
             assertEquals("Potato Chips", ((Product) notInScope.getSerializableExtra("product")).getSdkProduct().getName());
+            assertNull(shadowOf(check).getNextStartedActivity()); // the popup alone: no count screen comes with it
+
+            // the refused product is not kept as a count, so there is still nothing to commit
+            check.findViewById(R.id.ok_btn).performClick();
+            TemplateCheckPopupsTest.idle();
+            assertNull(shadowOf(check).getNextStartedActivity());
         } finally {
             if (checkScreen != null) {
                 checkScreen.pause().stop().destroy();
@@ -89,6 +97,25 @@
 
     @Test
     public void aCountIsSubmittedAndWrittenLocally() throws Exception {
+        countWater("42", true);
+    }
+
+    @Test
+    public void aFractionalCountIsWrittenAsTyped() throws Exception {
+        countWater("12.5", true);
+    }
+
+    @Test
+    public void aCountLeftAtTheCommitScreenIsNotWritten() throws Exception {
+        countWater("17", false);
+    }
+
+    /**
+     * Counts Water 500ml as the given quantity and goes on to the commit screen, which is confirmed
+     * with its ok button or left without it. The local stock must change only when confirmed.
+     * Each test types a quantity of its own, so that none can find its number already in place.
+     */
+    private static void countWater(String quantity, boolean confirmed) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, SeedSignIn.signIn()).setup();
         ActivityController<TemplateCheckActivity> checkScreen = null;
         try {
@@ -97,17 +124,21 @@
             // Ok is tapped first with nothing counted.
             check.findViewById(R.id.ok_btn).performClick();
             assertNull(shadowOf(check).getNextStartedActivity()); // nothing counted: the commit screen does not open
+            BigDecimal before = ProductTable.getInstance().findStock(3001);
+            assertFalse("the stock already equals the quantity to be typed", new BigDecimal(quantity).compareTo(before) == 0);
 
-            // Water 500ml scanned and 42 typed, then committed on the commit screen
+            // Water 500ml scanned and the quantity typed, then taken to the commit screen
             main.pause(); // the selling screen is behind the check and takes no scan
             BusProvider.getInstance().post(new InputEvent(0, "6900000000011"));
             TemplateCheckPopupsTest.idle();
             // Not asserted here; TemplateCheckPopupsTest checks that this is the count screen
             // under request code 103.
             ShadowActivity.IntentForResult opened = shadowOf(check).getNextStartedActivityForResult();
-            MultiCheckActivity count = Robolectric.buildActivity(MultiCheckActivity.class, opened.intent).setup().get();
-            ((EditText) count.findViewById(R.id.qty_et)).setText("42");
+            ActivityController<MultiCheckActivity> countScreen = Robolectric.buildActivity(MultiCheckActivity.class, opened.intent).setup();
+            MultiCheckActivity count = countScreen.get();
+            ((EditText) count.findViewById(R.id.qty_et)).setText(quantity);
             count.findViewById(R.id.ok_btn).performClick();
+            countScreen.pause().stop().destroy(); // answered: it must take no scan of a later test
             // The count's result is fed back by hand, as Robolectric does not pass it between
             // separately built activities.
             shadowOf(check).receiveResult(opened.intent, shadowOf(count).getResultCode(), shadowOf(count).getResultIntent());
@@ -118,19 +149,29 @@
             TemplateCheckPopupsTest.idle();
             ShadowActivity.IntentForResult commit = shadowOf(check).getNextStartedActivityForResult();
             assertEquals(408, commit.requestCode);
+            assertEquals(0, before.compareTo(ProductTable.getInstance().findStock(3001))); // counted only: nothing written yet
             // The commit screen's class is loaded by name from the intent. The cast is unchecked
             // because Class.forName returns Class<?>.
-            android.app.Activity commitScreen = Robolectric.buildActivity(
-                    (Class<? extends android.app.Activity>) Class.forName(commit.intent.getComponent().getClassName()), commit.intent).setup().get();
-            commitScreen.findViewById(R.id.ok_btn).performClick();
-            // The commit result goes back to the check, which then writes the count locally during
-            // the idle that follows.
+            ActivityController<? extends Activity> commitController = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(commit.intent.getComponent().getClassName()), commit.intent).setup();
+            Activity commitScreen = commitController.get();
+            if (confirmed) {
+                commitScreen.findViewById(R.id.ok_btn).performClick();
+            } else {
+                // left without ok, the screen answers with the platform's default
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(commitScreen).getResultCode());
+            }
+            commitController.pause().stop().destroy();
+            // The commit result goes back to the check, which writes a confirmed count locally
+            // during the idle that follows.
             shadowOf(check).receiveResult(commit.intent, shadowOf(commitScreen).getResultCode(), shadowOf(commitScreen).getResultIntent());
             TemplateCheckPopupsTest.idle();
 
             // compareTo is used rather than equals so that 42 matches whatever scale the stored
-            // stock has, such as 42.00; product 3001's local stock must hold the 42 committed.
-            assertEquals(0, new BigDecimal("42").compareTo(ProductTable.getInstance().findStock(3001)));
+            // stock has, such as 42.00; product 3001's local stock must hold the quantity
+            // confirmed, or what it held before when the commit screen was left.
+            BigDecimal expected = confirmed ? new BigDecimal(quantity) : before;
+            assertEquals(0, expected.compareTo(ProductTable.getInstance().findStock(3001)));
         } finally {
             if (checkScreen != null) {
                 checkScreen.pause().stop().destroy();
